The first-call getter lookup in the MQMD context code repeats the same "look it up only if not cached yet" pattern four times, with uneven indentation. Collapse it into one shared step so the four getters read uniformly and stay easy to extend, without changing behaviour.

Today, inside the synchronized block in retrieveJMQIContext, each of the four MQMD getters (getCorrelId, getMsgId, getPutDate, getPutTime) has its own pair of lines. The line checks whether the cached Method field is still null and, if so, assigns the result of ProbeUtils.getMethod(clazz, name, null). The four pairs differ only in the field and the method name. One of them is indented one level deeper than the others, which makes the block look as if it has nested logic when it does not. Adding a fifth MQMD field later would mean copying the pattern again.

I want one small private helper that takes the currently cached Method, the class and the getter name. It returns the cached value if there is one and otherwise does the same ProbeUtils.getMethod call. Each getter then becomes a single assignment through the helper. I keep the four named fields rather than switching to an array or map of Methods. The fields are package-visible and the invoke lines below refer to them by name, so a table would touch more code than the duplication justifies. I leave getPintValue alone. It has only one field lookup, so there is nothing to fold together there.

The helper declares throws Throwable so that whatever ProbeUtils.getMethod may throw still passes through unchanged. It ends in the existing catch (Throwable t) in retrieveJMQIContext, exactly as before. clazz_mqmd is still assigned last, after all four getters, so the publication order the comment relies on holds. The only new effect is that a field already set gets written again with its own value, which nobody can observe.

Take a first call with an MQMD object. All four fields are null, so four lookups run now and four still run afterwards, and the map gets the same four keys. Now take a second thread that was blocked on mqmdLock while the first thread filled the cache. Today the null checks make it skip every lookup. With the helper, each call returns the cached Method unchanged. A test that calls retrieveJMQIContext twice and checks all four keys both times does not cover this, because the second call finds clazz_mqmd already set and skips the synchronized block.

@@ -160,14 +160,10 @@
 				synchronized (mqmdLock) {
 				
 					Class clazz = objMQMD.getClass();				
-					if (method_mqmd_getCorrelId == null)
-						method_mqmd_getCorrelId = ProbeUtils.getMethod(clazz,"getCorrelId", null);
-					if (method_mqmd_getMsgId == null)
-						method_mqmd_getMsgId = ProbeUtils.getMethod(clazz, "getMsgId", null);					
-					if (method_mqmd_getPutDate == null)
-						method_mqmd_getPutDate = ProbeUtils.getMethod(clazz, "getPutDate", null);
-					if (method_mqmd_getPutTime == null)
-							method_mqmd_getPutTime = ProbeUtils.getMethod(clazz, "getPutTime", null);
+					method_mqmd_getCorrelId = lookupGetter(method_mqmd_getCorrelId, clazz, "getCorrelId");
+					method_mqmd_getMsgId = lookupGetter(method_mqmd_getMsgId, clazz, "getMsgId");
+					method_mqmd_getPutDate = lookupGetter(method_mqmd_getPutDate, clazz, "getPutDate");
+					method_mqmd_getPutTime = lookupGetter(method_mqmd_getPutTime, clazz, "getPutTime");
 					clazz_mqmd = clazz;
 				}
 			}
@@ -197,6 +193,16 @@
 			traceLogger.exit(LogLevel.DEBUG_MAX, this, METHOD, attributesMap.toString());
 							
 		return attributesMap;
+	}
+
+	/**
+	 * Returns the cached getter if one is already present, otherwise looks up the
+	 * no-argument method of the given name on clazz. Lookup failures propagate to the caller.
+	 */
+	private static Method lookupGetter(Method cached, Class clazz, String name) throws Throwable {
+		if (cached != null)
+			return cached;
+		return ProbeUtils.getMethod(clazz, name, null);
 	}
 
 
